The rules for turning an alert's probability into a percentage and its prediction time into a due-before timestamp exist only as comments. Every caller has to redo that arithmetic itself. The trigger info should give both values directly, so the rules are in one place.

The comments on `probability` and `predictionTime` describe how the stored values become display values. A fingerprint prediction's probability is already a percentage, and any other probability is a fraction that must be multiplied by 100. The prediction time is in minutes, so it is multiplied by 60000 and added to the alert start time. This object only stores the raw numbers, so any code that wants the displayed values repeats the classification check and the arithmetic. If a second caller gets one of those details wrong, the UI shows numbers 100 times off or minutes treated as milliseconds.

I will add two read-only helpers next to the two classification checks, because the probability helper depends on `isFingerprintPrediction`. `getProbabilityPercent()` returns null when `probability` is null. Otherwise it returns `probability` unchanged for a fingerprint prediction and `probability * 100` for anything else. `getPredictionDueTime(long alertStartTime)` returns null when `predictionTime` is null. Otherwise it returns `alertStartTime + predictionTime * 60000L`. The alert start time is not a field here, so it has to be passed in.

The long literal keeps the multiplication in long arithmetic. A large minute count therefore cannot overflow int before it is added. The probability helper checks for null before calling `isFingerprintPrediction`, so a missing probability never reaches the unboxing there. When a probability is present, a null classification or sub classification still throws NullPointerException, exactly as the existing check does. I document that instead of changing it, because `isA2ASmartKPIPredictionAlert` repeats the same test rather than calling it, so changing it would put it out of step with the negated check that `isA2ASmartKPIPredictionAlert` callers depend on. No existing getter or setter changes. The field comments get one sentence each pointing to the helpers.

Examples. Classification 5 and sub classification 3 with probability 0.5 give 50.0. Classification 8 and sub classification 12 with probability 73.0 give 73.0. Today both callers get the raw 0.5 and 73.0 and must convert them themselves. A prediction time of 15 with a start time of 1000000 gives 1900000, and a null prediction time gives null. Tests should cover both branches, both null results, and the exception when the probability is set but the classification is null.

@@ -40,12 +40,13 @@
   private String alertMapReason;
   /**
    * ReasonInfoExtractor treats this as a percentage already for fingerprint predictions and as a
-   * fraction multiplied by 100 otherwise, e.g. 0.42 shows as 42%.
+   * fraction multiplied by 100 otherwise, e.g. 0.42 shows as 42%. getProbabilityPercent applies
+   * the same rule.
    */
   private Double probability;
   /**
    * ReasonInfoExtractor multiplies this by 60000 and adds the alert start time to get the DUE
-   * BEFORE value; null leaves that value empty.
+   * BEFORE value; null leaves that value empty. getPredictionDueTime does the same arithmetic.
    */
   private Integer predictionTime;
   private boolean stringMetric;
@@ -89,6 +90,28 @@
 	return !(getAlarmClassification() == 8 && getAlarmSubClassification() == 12);
   }
 
+  /**
+   * Probability as a percentage: unchanged for fingerprint predictions, multiplied by 100
+   * otherwise. Returns null when probability is null; when it is set, a null classification or
+   * sub classification throws NullPointerException as in isFingerprintPrediction.
+   */
+  public Double getProbabilityPercent()
+  {
+    if (probability == null) {
+      return null;
+    }
+    return isFingerprintPrediction() ? probability : probability * 100;
+  }
+
+  /**
+   * Due-before time in milliseconds: the given alert start time plus predictionTime minutes,
+   * or null when predictionTime is null.
+   */
+  public Long getPredictionDueTime(long alertStartTime)
+  {
+    return predictionTime == null ? null : alertStartTime + predictionTime * 60000L;
+  }
+
   public Integer getAlarmId() {
     return alarmId;
   }
